The pay screen can crash or report an empty result when a payment comes back in an unexpected shape. A "WX_PAY_CODE" value that is not a number throws while it is parsed, both for a running screen and for the intent that started it. A 0x1020 result whose "respCode" is missing or unknown is still reported, but with no code set. Result code 99 or 0x1020 without any result data crashes. Every route should always report a definite outcome, and anything unrecognised should count as a failure. Known codes must keep their current mapping and messages.

There are three routes that turn an external outcome into a PayResult for PayNavigator.notifyPayResult. The string extra "WX_PAY_CODE" reaches onNewIntent for a running instance and regWXPayListener for the starting intent. onActivityResult handles result codes 99 and 0x1020. All of them assume the outcome is well formed, and each fails differently when it is not.

The "WX_PAY_CODE" routes pass the string straight to Integer.parseInt. Any value that is not a plain integer throws NumberFormatException, and nothing catches it. That includes an empty string, text, or a number with spaces around it. Under the present lines an extra of "abc" therefore crashes the screen instead of producing a result. The mapping right after the parse already treats every value other than 0 and -2 as failure. A value that cannot be parsed is just one more of those and should land in the same place.

The 0x1020 branch tests respCode with three independent if statements for "01", "00" and "-1". It then calls notifyPayResult no matter whether any of them matched. A respCode of "02", or a missing one, reaches the caller as a PayResult whose code was never set. Its value is probably the type default, which may even look like a real constant, and the caller gets no message. Under the new lines these branches form one else-if chain: "01" is success, "00" is cancel, and everything else is failure with "支付失败". "-1" still gives failure, so the known values behave as before.

The same branch reads data.getExtras().getString("respCode"). That throws if the result intent is null, or if it carries no extras at all. The 99 branch calls data.getIntExtra on a data value that may be null. Its own comment says a missing "code" extra is reported as cancel through the -2 default. A result with no data at all is the most missing an extra can be, so treating it as -2 keeps that rule rather than inventing a new one. For 0x1020 I read respCode with data.getStringExtra when data is present and use null otherwise. Null then falls into the failure branch like any other unknown value. getStringExtra returns the same value as getExtras().getString when extras exist, so well-formed results read exactly as today.

The int-to-result mapping sits in three identical copies. It appears in onNewIntent, in the 99 branch and in regWXPayListener, and the onNewIntent comment even says it matches regWXPayListener. Fixing the parse in two copies and leaving the third alone would invite drift. So I pull the mapping into one private helper that takes the int code and returns a PayResult. A second private helper takes the "WX_PAY_CODE" string, parses it, and falls back to a failure result when parsing throws. The three call sites then just pick their code and notify.

I could instead wrap each parseInt in its own try/catch, or add a fourth else to the 0x1020 ifs in place. Both would fix the symptoms, but the first copies the catch twice and the second leaves two different code shapes for the same decision. The helpers are private so no subclass name can clash with them, and no caller elsewhere needs them. The callers I know of only use getPayParam, the BaseActivity type itself and its constructor role, and none of that changes.

For the unparsable case I pass Integer.MIN_VALUE to the int helper. Neither 0 nor -2 equals it, so it goes down the failure branch and picks up the same code and message as any other failure. I avoid -1 so the fallback does not look like a meaningful code someone might later special-case. I do not trim the string before parsing. A padded value like " 0" therefore becomes failure rather than success. That is cautious, but it is not what the task asks to reinterpret.

Some things stay as they are. The messages "支付成功", "支付取消" and "支付失败" are unchanged and still pair with PAY_RESULT_SUCCESS, PAY_RESULT_CANCEL and PAY_RESULT_FAIL. The back-press path is untouched. onActivityResult still calls super.onActivityResult last. Result codes other than 99 and 0x1020 are still ignored. The comments above onNewIntent and the 99 branch describe the mapping, and I update them to mention non-numeric values and absent data so they stay true.

Two examples show the difference. Today "WX_PAY_CODE" = "-2" gives cancel, and it still does. Today "WX_PAY_CODE" = "x" throws, and afterwards it reports PAY_RESULT_FAIL with "支付失败". A 0x1020 result with respCode "02" today notifies a PayResult with no code; afterwards it notifies failure. A 99 result with null data today crashes in getIntExtra; afterwards it reports PAY_RESULT_CANCEL with "支付取消".

A test should check each route with a valid value and with a bad one. For "WX_PAY_CODE" that means "0", "-2", "5", "" and "abc", on onNewIntent and on regWXPayListener. For result code 99 it means extras of 0, -2 and 3, a missing extra, and null data. For 0x1020 it means "01", "00", "-1", "02", a missing respCode and null data. Each case should assert the code and message that notifyPayResult receives, and that no exception escapes.

@@ -126,6 +126,37 @@
 	protected boolean shouldNotifyCancelOnBack() {
 		return true;
 	}
+
+	/**
+	 * map a pay code to a pay result: 0 is success, -2 is cancel and any other value is failure
+	 */
+	private PayResult buildPayResult(int code) {
+		PayResult payResult = new PayResult();
+		if (code == 0) {
+			payResult.setCode(FanweiSDKConstant.PAY_RESULT_SUCCESS);
+			payResult.setMessage("支付成功");
+		} else if (code == -2) {
+			payResult.setCode(FanweiSDKConstant.PAY_RESULT_CANCEL);
+			payResult.setMessage("支付取消");
+		} else {
+			payResult.setCode(FanweiSDKConstant.PAY_RESULT_FAIL);
+			payResult.setMessage("支付失败");
+		}
+		return payResult;
+	}
+
+	/**
+	 * map a "WX_PAY_CODE" string to a pay result; a value that is not a number is a failure
+	 */
+	private PayResult buildWXPayResult(String wxPayCode) {
+		int code;
+		try {
+			code = Integer.parseInt(wxPayCode);
+		} catch (NumberFormatException e) {
+			code = Integer.MIN_VALUE;
+		}
+		return buildPayResult(code);
+	}
 	/**
 	 * get the pay base info from sharedpreference
 	 */
@@ -137,15 +168,36 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Handles a code delivered to an already running instance: 0 maps to success, -2 to cancel
-		// and anything else to failure. This is the same mapping regWXPayListener applies to the
-		// starting intent.
-		if (null != intent.getStringExtra("WX_PAY_CODE")) {
+		// and anything else, including a value that is not a number, to failure. This is the same
+		// mapping regWXPayListener applies to the starting intent.
+		String wxPayCode = intent.getStringExtra("WX_PAY_CODE");
+		if (null != wxPayCode) {
+			PayNavigator.notifyPayResult(BaseActivity.this, buildWXPayResult(wxPayCode));
+		}
+	}
+	
+	/**
+	 * map the results returned by external pay activities to a pay result
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		// Result code 99 carries an int "code" extra read with -2 as its default, so a missing
+		// extra, or no result data at all, is reported as cancel.
+		if (resultCode == 99) {
+			int code = data == null ? -2 : data.getIntExtra("code", -2);
+			
+			PayNavigator.notifyPayResult(BaseActivity.this, buildPayResult(code));
+		}
+		else if (resultCode == 0x1020) {
+			// "01" is success and "00" cancel; "-1", an unknown value or a missing respCode is
+			// reported as failure so the result always carries a code.
 			PayResult payResult = new PayResult();
-			int code = Integer.parseInt(intent.getStringExtra("WX_PAY_CODE"));
-			if (code == 0) {
+			String respCode = data == null ? null : data.getStringExtra("respCode");
+			if ("01".equals(respCode)) {
 				payResult.setCode(FanweiSDKConstant.PAY_RESULT_SUCCESS);
 				payResult.setMessage("支付成功");
-			} else if (code == -2) {
+			} else if ("00".equals(respCode)) {
 				payResult.setCode(FanweiSDKConstant.PAY_RESULT_CANCEL);
 				payResult.setMessage("支付取消");
 			} else {
@@ -154,49 +206,6 @@
 			}
 			PayNavigator.notifyPayResult(BaseActivity.this,payResult);
 		}
-	}
-	
-	/**
-	 * map the results returned by external pay activities to a pay result
-	 */
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode,
-			Intent data) {
-		// Result code 99 carries an int "code" extra read with -2 as its default, so a missing
-		// extra is reported as cancel.
-		if (resultCode == 99) {
-			PayResult payResult = new PayResult();
-			int code=data.getIntExtra("code", -2);
-			
-			if (code == 0) {
-				payResult.setCode(FanweiSDKConstant.PAY_RESULT_SUCCESS);
-				payResult.setMessage("支付成功");
-			} else if (code == -2) {
-				payResult.setCode(FanweiSDKConstant.PAY_RESULT_CANCEL);
-				payResult.setMessage("支付取消");
-			} else {
-				payResult.setCode(FanweiSDKConstant.PAY_RESULT_FAIL);
-				payResult.setMessage("支付失败");
-			}
-			PayNavigator.notifyPayResult(BaseActivity.this,payResult);
-		}
-		else if (resultCode == 0x1020) {
-			PayResult payResult = new PayResult();
-			String respCode = data.getExtras().getString("respCode");
-			if ("01".equals(respCode)) {
-				payResult.setCode(FanweiSDKConstant.PAY_RESULT_SUCCESS);
-				payResult.setMessage("支付成功");
-			}
-			if ("00".equals(respCode)){
-				payResult.setCode(FanweiSDKConstant.PAY_RESULT_CANCEL);
-				payResult.setMessage("支付取消");
-			}
-			if ("-1".equals(respCode)){
-				payResult.setCode(FanweiSDKConstant.PAY_RESULT_FAIL);
-				payResult.setMessage("支付失败");
-			}
-			PayNavigator.notifyPayResult(BaseActivity.this,payResult);
-		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -206,20 +215,9 @@
 	 * rather than through onNewIntent.
 	 */
 	protected void regWXPayListener() {
-		if (null != this.getIntent().getStringExtra("WX_PAY_CODE")) {
-			PayResult payResult = new PayResult();
-			int code = Integer.parseInt(this.getIntent().getStringExtra("WX_PAY_CODE"));
-			if (code == 0) {
-				payResult.setCode(FanweiSDKConstant.PAY_RESULT_SUCCESS);
-				payResult.setMessage("支付成功");
-			} else if (code == -2) {
-				payResult.setCode(FanweiSDKConstant.PAY_RESULT_CANCEL);
-				payResult.setMessage("支付取消");
-			} else {
-				payResult.setCode(FanweiSDKConstant.PAY_RESULT_FAIL);
-				payResult.setMessage("支付失败");
-			}
-			PayNavigator.notifyPayResult(BaseActivity.this,payResult);
+		String wxPayCode = this.getIntent().getStringExtra("WX_PAY_CODE");
+		if (null != wxPayCode) {
+			PayNavigator.notifyPayResult(BaseActivity.this, buildWXPayResult(wxPayCode));
 		}
 	}
 }
